The second page of the electricity payment leaves no trace of what it does. When it stays unfilled, an apply tap goes nowhere, a coupon answer is dropped, or a finished payment comes back with an order status that has no result page, nothing on the device says which of these happened or on which province page. Make the page write log lines for how it was opened, for refused and submitted orders, for asset answers and for every returning result, with abnormal cases standing out. No household number, name, address or phone number may appear. Page behaviour must stay the same.

This page is a chain of hand-overs: a household comes in, an amount is accepted, an order goes out, a payment comes back. At several links the present code can quietly take a path that a user sees only as "nothing happened". After getIntents, a missing household leaves the page with its early return. After a false checkInput, the apply branch simply ends. An unusable asset answer falls past its condition. None of these paths leaves a line behind, so all of them look alike afterwards.

The class is abstract, and the Beijing and Sichuan pages extend it, as do others. A log line that carried only a fixed tag would not say which page is open, and that is the first thing one wants to know. So I want a single tag to filter on and the runtime class name at the head of each message. One small private writer does both, taking the level as an argument, and every other place goes through it.

For the mechanism I take the platform's Log class. It needs one import and nothing from the rest of the program. The click handler already calls an analytics tracker, but that reports user behaviour; a refused amount or a missing payment result is a diagnostic matter and belongs in the device log. Sending it elsewhere would also be a decision about data leaving the phone, which I do not want to make here.

What the lines may contain matters as much as where they stand. The household object holds a customer number, a name and an address, and the order may carry a mobile number. None of those values should be written. Province, user type, order source and amounts are enough to follow a case, and for the rest it is sufficient to say whether a value is given or missing. That presence is informative by itself: a missing balance or a missing TOTAL_PAY_BREACH tells why an amount row looks the way it does.

The entry line goes directly after getIntents, before the null check, so that it covers both outcomes. With a household present it is an information line with the flags and the household summary. Without one it is a warning that the page stays unfilled. A scan entry legitimately starts that way, as the comment there says, so the warning is not proof of a fault; the scan flag is in the same line to help tell the cases apart. Whether each subclass has set that flag by then still has to be checked.

For the apply button I add the missing else. The message gives the shown amount and input_money. If the shown text is "12a" and checkInput returns false, the present lines do nothing in this branch and fall through to the tracker call. Under the new lines the same tap also leaves a warning with shown amount 12a, while submitOrder is still not called. The non-smart meter page has its own onClick, so it gets this line only if it probably passes the tap on to the base class.

Before the loading dialog appears, the order is described once: the raw input_money, the orderAmount string that is sent, whether the phone row is shown, and whether mobile and payable date are given. Two combinations deserve a warning. The first is a visible phone row with an empty mobile, because the mobile is sent only when that row is visible and an empty one then means the user left it blank. The second is isSendDate being set while the payable date is empty, since the date is then requested but absent. I do not block either order; whether they should be refused is a payment rule, not a logging matter.

The order line must not introduce a failure of its own. A null household makes the present code fail once the order arguments are read, and the description therefore has to tolerate null and say "no household" instead of failing earlier. That way the log shows the reason immediately before the existing exception, and the dialog and the call keep their sequence.

In queryAssetInfo the condition calls success(data), which is inherited and may well do more than return a boolean, such as showing a message. I therefore must not call it a second time for the sake of a log line. An else branch on the existing condition is safe: there, null data means no answer came, and anything else means the answer was unsuccessful. The line also says whether an earlier answer is still held, because the field is left alone in that case. On the good path I note whether the answer had content, since getData can probably be null and would then replace the field with null.

The returning results need the most care. A line directly after the super call names the request code, the result and whether data is present. When the result is a payment result but the data or its PayResult is missing, that line becomes an error, because the code further down relies on the object. I keep the failure itself as it is. Swallowing it would leave the user on a page after a payment with no outcome shown, and what to show instead is a product decision.

The other gap is the status. The comment at the top of that method lists "02", "01", "03" and "04". For an ORDERSTATUS of "05" the present chain sets no class on the intent and startActivityForResult is called anyway, with nothing in it to say which page was meant; the launch then probably fails with a message that does not mention the status. With the new lines an error containing ORDERSTATUS 05 and the ORDNO is written just before that call. For "04" the line is informational and names EleResultProcessingActivity.

I read the chosen page from the intent's component instead of adding a log call to each status branch. One call before the launch then covers all statuses, including any added later, and the log cannot disagree with the page that is really opened. The order number is the one identifier I allow in the log, because without it a payment cannot be matched to its order.

Finally there is the result that no branch takes, for example a cancelled payment choice. Today the if chain just ends and the page stays open, which is right, and the new else only records it. RESULT_OK under a request code other than 1 lands there too, and that is worth seeing. I name the common result codes in the text, since a bare -1 or 0 is easy to misread.

A test should pin down three things. A payment result with status "05" produces an error line with that status, and one with "04" does not. A failed asset answer leaves the earlier queryAssetInfo in place and writes a warning. And with a household whose name, number, address and mobile are recognisable strings, none of them occurs in any captured line across opening, submitting and returning. The existing province page test hands a correct answer to queryAssetInfo, and the assignment it relies on is still the first statement of that branch. Those tests must run where the Log class works, which is probably already so, since they drive real pages.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,9 @@
 
     /** Order source of the app (channel "1000000002"). */
     private static final String CHANNEL_SYS_NO = "1000000002";
+
+    /** Log tag shared by all province pages; each message starts with the page's own class name. */
+    private static final String ELE_PAGE_TAG = "EleSecondPage";
 
     /** Set by startAc when the page is opened from the home page. */
     public static boolean ifHomepage = false;
@@ -146,6 +150,7 @@
         // here, so it works even on a scan entry that returns early.
         findView();
         getIntents();
+        logEntry();
         // A scan entry starts with an empty household; the subclass fills the page again when
         // the query answers.
         if (eleInfo == null) {
@@ -332,6 +337,9 @@
             // submitOrder reads it.
             if (checkInput()) {
                 submitOrder();
+            } else {
+                logPage(Log.WARN, "apply stopped by checkInput, shown amount=" + tv_pay_money.getText()
+                        + ", input_money=" + input_money);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -349,6 +357,7 @@
         String mobile = ll_phone.getVisibility() == View.VISIBLE ? et_phone.getText().toString().trim() : "";
         // PAYABLE_DATE is sent only when isSendDate is set, and is empty otherwise.
         String payableDate = isSendDate ? eleInfo.PAYABLE_DATE : "";
+        logOrder(orderAmount, mobile, payableDate);
         showLoadingDialog();
         elecPre.submitOrder(CHANNEL_SYS_NO, eleInfo.ORG_NO, eleInfo.PROVINCE_CODE, eleInfo.CUSTOME_ID, eleInfo.CUSTOME_NAME,
                 eleInfo.POWERUSERTYPE, mobile, orderAmount, "", "", orderAmount, "", "", "", "", "",
@@ -372,6 +381,11 @@
         // A null or unsuccessful reply keeps the previous queryAssetInfo.
         if (data != null && success(data)) {
             queryAssetInfo = data.getData();
+            logPage(Log.INFO, "asset answer taken, content " + (queryAssetInfo == null ? "missing" : "given"));
+        } else {
+            // success(data) is not asked again here, because it may do more than answer.
+            logPage(Log.WARN, (data == null ? "no asset answer" : "unsuccessful asset answer")
+                    + ", earlier answer " + (queryAssetInfo == null ? "missing" : "kept"));
         }
     }
 
@@ -396,6 +410,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logReturn(requestCode, resultCode, data);
         // A finished payment (code 1, with a PayResult) opens the result page by its ORDERSTATUS: "02" success, "01" and
         // "03" failure, "04" processing. The result page's 1001 (back) or 1002 (records), or RESULT_OK, closes this page
         // and tells the caller.
@@ -426,11 +441,111 @@
             } else if ("04".equals(payResult.getORDERSTATUS())) {
                 intent.setClass(this, EleResultProcessingActivity.class);
             }
+            logResultPage(payResult, intent);
             startActivityForResult(intent, 1);
         } else if (resultCode == 1001 || resultCode == 1002) {
             // 1001 and 1002 are forwarded unchanged, with their data, before this page closes.
             setResult(resultCode, data);
             finish();
-        }
+        } else {
+            logPage(Log.INFO, "no action for " + resultCodeForLog(resultCode) + ", page stays open");
+        }
+    }
+
+    /** Writes one log line, led by the class name of the province page that is open. */
+    private void logPage(int level, String message) {
+        Log.println(level, ELE_PAGE_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /** Logs how the page was opened and whether a household came in. */
+    private void logEntry() {
+        String entry = "opened, user_flag=" + user_flag + ", homepage=" + ifHomepage + ", scan=" + isScan;
+        if (eleInfo == null) {
+            // Normal for a scan entry, but the page stays unfilled until the subclass acts.
+            logPage(Log.WARN, entry + ", no household, page stays unfilled");
+        } else {
+            logPage(Log.INFO, entry + ", " + householdForLog());
+        }
+    }
+
+    /**
+     * Logs the order about to be sent, and warns when a value the page should supply is empty.
+     * The mobile itself is never written.
+     */
+    private void logOrder(String orderAmount, String mobile, String payableDate) {
+        boolean phoneRowShown = ll_phone.getVisibility() == View.VISIBLE;
+        logPage(Log.INFO, "submitting order, input_money=" + input_money
+                + ", orderAmount=" + orderAmount
+                + ", phone row " + (phoneRowShown ? "shown" : "hidden")
+                + ", mobile " + givenOrMissing(mobile)
+                + ", isSendDate=" + isSendDate
+                + ", payable date " + givenOrMissing(payableDate)
+                + ", " + householdForLog());
+        if (phoneRowShown && TextUtils.isEmpty(mobile)) {
+            logPage(Log.WARN, "phone row is shown but the order carries no mobile");
+        }
+        if (isSendDate && TextUtils.isEmpty(payableDate)) {
+            logPage(Log.WARN, "isSendDate is set but the household has no payable date");
+        }
+    }
+
+    /** Logs a result as it arrives; a payment result without its PayResult is an error. */
+    private void logReturn(int requestCode, int resultCode, Intent data) {
+        String returned = "request " + requestCode + " returned " + resultCodeForLog(resultCode)
+                + (data == null ? " without data" : " with data");
+        if (resultCode == ResultCodeManage.PAYMENT_RESULT && (data == null || !data.hasExtra("PayResult"))) {
+            logPage(Log.ERROR, returned + ", PayResult is missing");
+        } else {
+            logPage(Log.INFO, returned);
+        }
+    }
+
+    /**
+     * Logs the order status together with the result page chosen for it. An intent without a
+     * component means that the status matched no result page.
+     */
+    private void logResultPage(PayResult payResult, Intent page) {
+        String payment = "ORDERSTATUS=" + payResult.getORDERSTATUS() + ", ORDNO=" + page.getStringExtra("ORDNO");
+        if (page.getComponent() == null) {
+            logPage(Log.ERROR, payment + ", no result page for this status");
+        } else {
+            logPage(Log.INFO, payment + ", opening " + page.getComponent().getShortClassName());
+        }
+    }
+
+    /** Names the result codes this page knows; any other code is given as its number. */
+    private static String resultCodeForLog(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        } else if (resultCode == ResultCodeManage.PAYMENT_RESULT) {
+            return "PAYMENT_RESULT";
+        } else if (resultCode == 1001) {
+            return "1001 (back)";
+        } else if (resultCode == 1002) {
+            return "1002 (records)";
+        }
+        return "result code " + resultCode;
+    }
+
+    /**
+     * Describes the household without personal data: the customer number appears only as given
+     * or missing, and the name, the address and the mobile are left out.
+     */
+    private String householdForLog() {
+        if (eleInfo == null) {
+            return "no household";
+        }
+        return "province=" + eleInfo.PROVINCE_CODE
+                + ", powerUserType=" + eleInfo.POWERUSERTYPE
+                + ", orderSource=" + eleInfo.ORDER_SOURCE
+                + ", customer number " + givenOrMissing(eleInfo.CUSTOME_ID)
+                + ", balance " + givenOrMissing(eleInfo.BALANCE)
+                + ", TOTAL_PAY_BREACH " + givenOrMissing(eleInfo.TOTAL_PAY_BREACH);
+    }
+
+    private static String givenOrMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "missing" : "given";
     }
 }
